Simplify how the bottom-tab cell sets itself up. It keeps its own copy of the context although that is only needed to inflate the layout, starts its view fields at null although construction always assigns them, and repeats the same lookup and cast for each text view. Setup should be shorter and state that the views never change, with the tabs looking and behaving as before.

The cell stores the context in mContext and then reads it back straight away to get a LayoutInflater. The field is private, and in the setup code that inflation is its only reader. A view already holds its context from super(context, attrs), so the extra field only suggests a later use. Beside it, mTextView, mIconTextView and mPointTextView are declared with a null initializer and then filled by three statements of the same shape: findViewById on convertView followed by a cast to TextView. The null initializers hint that the views may be absent or swapped later, which is not how the setup reads.

I want to drop mContext, pass context directly to LayoutInflater.from, and make the three view fields final without initializers. The repeated lookup goes into a small private static helper, findText, which takes the inflated cell and an id. Making it static matters a little: it runs during construction, while the final fields are still being assigned, and a static method cannot touch them. If anything else in the class reads mContext or reassigns one of the views, the compiler rejects it, so that assumption gets checked at build time. The one-argument constructor has to delegate for the final fields to compile, which it probably does already.

There is a tempting further step: inflating item_tab with this as the parent, which would make the addView call unnecessary. I am leaving that alone. With a null root the layout's own outer layout parameters are not applied, and addView gives the child the defaults of the LinearLayout. Passing a parent would let the XML values take effect and could change the size of the cell, which is a visual change and not a simplification. For the same reason setSingleLine stays where it is, before addView.

Take a cell built with new AbTabItemView(getContext()), as the tab bar does. Today mPointTextView starts as null, then receives the view found under R.id.tv_point, and the bar hides it through getPointTextView().setVisibility(View.GONE). Afterwards the field is assigned once, with that same view, and the call acts on the same object. For R.id.tv_name the result is likewise the same TextView, put on a single line before the cell is attached. The failure cases hold too: an id missing from the layout still gives a null field, and a view of another type still raises ClassCastException, only now from inside findText.

No caller has to change, because everything touched is private. A test on a device or emulator should construct a cell, check that getPointTextView() returns the child with id tv_point, check that the cell has exactly one direct child, and confirm that hiding the point view works as before. That pins the lookup ids, which are the one thing easy to mix up when three similar statements are rewritten.

@@ -18,10 +18,9 @@
 import com.elvator.velmerio.R;
 
 public class AbTabItemView extends LinearLayout {
-	private Context mContext = null;
-	private TextView mTextView = null;
-	private TextView mIconTextView = null;
-	private TextView mPointTextView = null;//数量点
+	private final TextView mTextView;
+	private final TextView mIconTextView;
+	private final TextView mPointTextView;//数量点
 	/**
 	 * Stays 0 until init is called, so an uninitialized tab reports position 0.
 	 */
@@ -35,15 +34,25 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
-		mContext = context;
 
-		View convertView =  LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
-		mTextView = (TextView) convertView.findViewById(R.id.tv_name);
-		mIconTextView = (TextView) convertView.findViewById(R.id.tv_icon);
-		mPointTextView = (TextView) convertView.findViewById(R.id.tv_point);	
+		View convertView = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
+		mTextView = findText(convertView, R.id.tv_name);
+		mIconTextView = findText(convertView, R.id.tv_icon);
+		mPointTextView = findText(convertView, R.id.tv_point);
 		// Keeps long titles on one line so every tab keeps the same height.
 		mTextView.setSingleLine();
 		addView(convertView);
+	}
+
+	/**
+	 * Looks up one of the text views inside the inflated cell. Static because it runs while the
+	 * view fields are still being assigned.
+	 *
+	 * @param cell The inflated tab layout.
+	 * @param id The id of the text view.
+	 */
+	private static TextView findText(View cell, int id) {
+		return (TextView) cell.findViewById(id);
 	}
 
 	/**
